The shared bet slip deserializer refers to its elements by bare numbers. The same 0, 1 or 2 is repeated as branch label, element index, serializer slot and shift amount, and nothing but its position says which element it means. The running presence mask is also called an index, although it never holds one. A slip of one digit would compile and quietly mix up bets and systems. Make the decoding code say which element each position belongs to, and give the mask a fitting name. Decoded results, mask values and errors must stay exactly as they are.

The decode loop asks for an element index and branches on literal 0, 1 and 2. In the first branch the digit appears four times: as the label, as the index argument, as the slot in localSerializers and as the shift amount in 1 shl 0. The second branch repeats that pattern with 1. The third uses 2 three times, since it takes TicketCopyDataSerializer directly. childSerializers then picks slots 0 and 1 again from the companion array. These are all the same fact, the position of an element, written out independently each time.

What makes this awkward is that the compiler cannot help much. Both list results go through a cast to a List type that the function suppresses as unchecked. If somebody typed localSerializers[1] in the bets branch, it would still compile, and the cast would probably not object at that point because the element type is erased. The mistake would surface later, or as a confusing decoding failure. A wrong shift is just as quiet: the mask would claim that one element arrived when another did.

The name bitmaskIndex adds to the confusion. It starts at 0, each branch ors a bit into it, and it is handed over as the first constructor argument. It is never an index, yet it sits among several things that really are. Once the positions have names ending in INDEX, keeping that word on the mask would be actively misleading, so I rename it to presenceMask as part of the same clean-up. It is a local variable and is passed positionally, so no caller can notice.

I want three private compile-time constants, BETS_INDEX, SYSTEMS_INDEX and TICKET_COPY_DATA_INDEX, with the values 0, 1 and 2. Being const, they are inlined at each use, work as branch labels in the when, and cannot be caught half-initialised while the object sets itself up. Private keeps them out of the object's public surface. A short comment beside them states the two things they tie together: the order in which elements are registered in the descriptor, and the bit each one owns in the mask.

I considered asking the descriptor for each position by element name instead. That would move a fixed fact into a runtime lookup and repeat the key strings, for no gain in a class with three fixed elements. Separate constants for 1, 2 and 4 are another possibility, but then two sets of numbers would have to agree. Keeping 1 shl BETS_INDEX derives the bit from the position, so there is only one number per element to get right.

Take an input with both lists and no ticket_copy_data key. Today the mask goes from 0 to 1 and then to 3, and ticketCopyDataField stays null. With the named positions the shifts are still by 0 and 1, so the mask is again 3. If the same input carries ticket_copy_data as an explicit null, the third branch also sets 1 shl 2, giving 7 both before and after, while the field is null in both cases. That distinction rests on the third bit alone, so the comment there should name the bit's constant rather than a bare 2.

The edge cases keep their present handling. DECODE_DONE still ends the loop, and any index without a branch still raises UnknownFieldException with the value it was given. Elements arriving in a different order still give the same mask, because or does not depend on order. The comment on childSerializers speaks of indices 0 and 1, so I reword it to say that the entries are chosen by the same positions that deserialize uses. The descriptor's registration order still has to match the constants, and that is worth a check when making the change.

A test should pin behaviour rather than the constants. Decoding a slip whose bets and systems have clearly different contents shows that neither branch has taken the other's serializer. Feeding systems before bets should give an equal result. A decoder stub that returns an index of 3 should still produce UnknownFieldException. For an absent ticket_copy_data key against an explicit null, what the constructor does with a mask of 3 as opposed to 7 has to be confirmed first, and the test should then record that outcome for each input.

@@ -23,6 +23,12 @@
  */
 @OptIn(InternalSerializationApi::class)
 object SocialAppBetSlipDeepLinkDataSerializer : GeneratedSerializer<SocialAppBetSlipDeepLinkData> {
+    // Element positions, in the order the descriptor registers them. Each position is also the
+    // number of that element's bit in the presence mask.
+    private const val BETS_INDEX = 0
+    private const val SYSTEMS_INDEX = 1
+    private const val TICKET_COPY_DATA_INDEX = 2
+
     /**
      * Descriptor of [SocialAppBetSlipDeepLinkData] data structure (schema) to be deserialized.
      */
@@ -38,13 +44,13 @@
     }
 
     /**
-     * Indices 0 and 1 come from the same companion array deserialize uses, so the schema and the
-     * decoding agree on the list serializers.
+     * The bets and systems entries come from the same companion array deserialize uses, at the
+     * same positions, so the schema and the decoding agree on the list serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            SocialAppBetSlipDeepLinkData.childSerializers[0],
-            SocialAppBetSlipDeepLinkData.childSerializers[1],
+            SocialAppBetSlipDeepLinkData.childSerializers[BETS_INDEX],
+            SocialAppBetSlipDeepLinkData.childSerializers[SYSTEMS_INDEX],
             TicketCopyDataSerializer.nullable
         )
     }
@@ -60,7 +66,7 @@
 
         // Three bits: bets and systems present with no ticket_copy_data key gives 1 or 2 = 3, and
         // adding that key, even as null, gives 7.
-        var bitmaskIndex = 0
+        var presenceMask = 0
 
         var betsField: List<SocialAppBetSlipDeepLinkData.Bet>? = null
         var systemsField: List<SocialAppBetSlipDeepLinkData.System>? = null
@@ -70,36 +76,36 @@
         while (continueDecoding) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(localDescriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                0 -> {
+                BETS_INDEX -> {
                     betsField = compositeDecoder.decodeSerializableElement(
                         descriptor = localDescriptor,
-                        index = 0,
-                        deserializer = localSerializers[0],
+                        index = BETS_INDEX,
+                        deserializer = localSerializers[BETS_INDEX],
                         previousValue = betsField
                     ) as List<SocialAppBetSlipDeepLinkData.Bet>
-                    bitmaskIndex = bitmaskIndex or (1 shl 0)
+                    presenceMask = presenceMask or (1 shl BETS_INDEX)
                 }
 
-                1 -> {
+                SYSTEMS_INDEX -> {
                     systemsField = compositeDecoder.decodeSerializableElement(
                         descriptor = localDescriptor,
-                        index = 1,
-                        deserializer = localSerializers[1],
+                        index = SYSTEMS_INDEX,
+                        deserializer = localSerializers[SYSTEMS_INDEX],
                         previousValue = systemsField
                     ) as List<SocialAppBetSlipDeepLinkData.System>
-                    bitmaskIndex = bitmaskIndex or (1 shl 1)
+                    presenceMask = presenceMask or (1 shl SYSTEMS_INDEX)
                 }
 
-                2 -> {
+                TICKET_COPY_DATA_INDEX -> {
                     // A null in input and an absent key both leave ticketCopyDataField null; only
-                    // bit 2 separates them.
+                    // the TICKET_COPY_DATA_INDEX bit separates them.
                     ticketCopyDataField = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = localDescriptor,
-                        index = 2,
+                        index = TICKET_COPY_DATA_INDEX,
                         deserializer = TicketCopyDataSerializer,
                         previousValue = ticketCopyDataField
                     ) as SocialAppBetSlipDeepLinkData.TicketCopyData?
-                    bitmaskIndex = bitmaskIndex or (1 shl 2)
+                    presenceMask = presenceMask or (1 shl TICKET_COPY_DATA_INDEX)
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -110,7 +116,7 @@
 
         // The fifth argument is not read from input and is always null for slips built here.
         return SocialAppBetSlipDeepLinkData(
-            bitmaskIndex,
+            presenceMask,
             betsField,
             systemsField,
             ticketCopyDataField,
